Cancelling a running request does not actually save any work. When a screen cancels its request, for example because the user left it or started a new search, the task still goes on. It sends the HTTP call, and once the answer arrives it still parses the whole body into beans, all for a result nobody will receive. Parsing large list answers is the costly part, and on the shared worker thread it delays every request queued behind it. A cancelled request should give up at the next sensible point, and a request that is not cancelled must behave exactly as it does today.

Today doInBackground runs three steps in a row and never looks back. It checks NetHelper.hasNetwork, creates a NetConnect, and sends the call with new_post or new_get depending on requestVo.requestType. If the body is not null, it passes the body to callBack.onParserJson. None of these steps asks whether the task has been cancelled. AsyncTask only honours cancellation for a task that has not started yet, and in that case doInBackground is never entered. For a task that is already running, cancel only sets a flag and maybe interrupts the thread. After that the task keeps going, and at the end AsyncTask calls onCancelled instead of onPostExecute and throws the result away.

That makes the parse step the waste. onParserJson turns the whole answer into beans, and for search and list screens that is probably the heaviest CPU work in the request. AsyncTask.execute runs tasks one after another on a serial executor, so every millisecond a cancelled task spends parsing is a millisecond the next request waits. BeautyHttp creates one of these tasks per request, and screens that search as the user types are the ones most likely to cancel and resend often, so this is a hot path.

The fix is to check isCancelled at the points where stopping saves real work, and return a private marker instead of going on. The first point is just before the request goes out, after the network check, so that a task cancelled in that short window sends nothing. The second point is after the body has arrived and before onParserJson, so that a cancelled task never parses. I do not add a check as the very first statement, because AsyncTask already skips doInBackground for tasks cancelled before they start, and a check there would only guard a tiny race. I also cannot stop new_get or new_post partway through. Whether an interrupt from cancel(true) ends that call early depends on NetConnect, which is outside this class.

I will give the marker its own name, CANCELLED, next to NO_NETWORK and NO_RESPONSE, and not return null. onParserJson may legitimately return null, so null already has a meaning here. A distinct object keeps the three early exits easy to tell apart in a debugger. The marker never reaches onPostExecute, because AsyncTask routes the result of a cancelled task to onCancelled. So onPostExecute needs no new branch, and callers never see the marker. The subclass Async probably inherits doInBackground unchanged, and it still gets the same flow.

To keep doInBackground readable with two checks in it, I move the POST/GET choice into a small private helper that returns the body or null. The helper keeps exactly the present calls: the same NetConnect, the same requestUrl and requestMapParams, and the same method picked by comparing requestType with BeautyHttp.HTTP_METHOD.POST. I give it a name unlikely to clash with anything in Async, although a private method could not be overridden anyway.

The order of outcomes stays as it is for tasks that are not cancelled. Without a network the task returns NO_NETWORK, and this check still comes first, so onNetFail fires as before. A null body still gives NO_RESPONSE and then onFail with ErrorResponse. A parsed MessageErrorBean still gives onFail with ErrorString, and anything else goes to onSuccess. For a cancelled task the callbacks also stay as today. onStopLoading and the result callbacks were never called for it, because onPostExecute does not run. I leave that alone and only state it in the class comment, which I extend with one sentence about when a cancelled task stops.

Here is one example. A search task is cancelled while new_get is blocked, and the call then returns a large JSON string. Today the string goes into onParserJson and every item becomes a bean, and then AsyncTask discards the result. With the change, the check after the request sees isCancelled as true, and the task returns CANCELLED at once without calling the parser. For a task that is not cancelled and gets the same string, both checks are false, and the result is whatever onParserJson returns, as before.

Here is a second example. A task is cancelled right after hasNetwork returns true. Today it still creates a NetConnect and sends the request. Now it returns before the helper runs, so nothing goes over the wire. If the device has no network, the task returns NO_NETWORK whether it was cancelled or not. That result is only delivered when the task was not cancelled, so nothing observable changes.

A test should pin down several cases. With a stub RequestCallBack, a task cancelled after the response arrives must never call onParserJson. An uncancelled task must call onParserJson exactly once and onSuccess with its return value. A null body must still lead to onFail with ErrorResponse, and a returned MessageErrorBean must still lead to onFail with ErrorString and its message.

@@ -13,7 +13,9 @@
 /**
  * Runs one request of a RequestVo: onStrtLoading, then (with a network) the HTTP call to
  * API_PATH + url and onParserJson on the worker thread, then onStopLoading and onSuccess, onFail
- * or onNetFail.
+ * or onNetFail. A task cancelled while running stops before sending the request or before
+ * parsing the answer, so no work is spent on a result that AsyncTask would throw away; as for
+ * any cancelled AsyncTask, none of the completion callbacks run for it.
  */
 public class BeautyAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -21,6 +23,8 @@
 	private static final Object NO_NETWORK = new Object();
 	/** Result marker for a failed request (no body). */
 	private static final Object NO_RESPONSE = new Object();
+	/** Result marker for a task cancelled while running; AsyncTask hands it to onCancelled. */
+	private static final Object CANCELLED = new Object();
 
 	private RequestVo requestVo;
 	private RequestCallBack callBack;
@@ -47,17 +51,28 @@
 		if (!NetHelper.hasNetwork(requestVo.requestContext)) {
 			return NO_NETWORK;
 		}
-		NetConnect connect = new NetConnect();
-		String json;
-		if (requestVo.requestType == BeautyHttp.HTTP_METHOD.POST) {
-			json = connect.new_post(requestVo.requestUrl, requestVo.requestMapParams);
-		} else {
-			json = connect.new_get(requestVo.requestUrl, requestVo.requestMapParams);
+		// Do not send a request that nobody will receive the answer of.
+		if (isCancelled()) {
+			return CANCELLED;
 		}
+		String json = sendRequest();
 		if (json == null) {
 			return NO_RESPONSE;
 		}
+		// Parsing is the costly step for large answers; skip it for a cancelled task.
+		if (isCancelled()) {
+			return CANCELLED;
+		}
 		return callBack.onParserJson(json);
+	}
+
+	/** Sends the request on the worker thread and returns the body, or null on failure. */
+	private String sendRequest() {
+		NetConnect connect = new NetConnect();
+		if (requestVo.requestType == BeautyHttp.HTTP_METHOD.POST) {
+			return connect.new_post(requestVo.requestUrl, requestVo.requestMapParams);
+		}
+		return connect.new_get(requestVo.requestUrl, requestVo.requestMapParams);
 	}
 
 	@Override
